getRegionIds and getRegionVersion disagree about which regions a device has. getRegionIds always lists the safe-mode, application, CPLD (5) and PIC library (11) regions once a bootloader version is present, even when the reply carries no version for them. A caller that walks the list and asks for each version therefore gets "Region version not found in response." for ids it was just told exist. The list should contain exactly the regions whose version can be answered, in the same order as today. The two methods should take the region-to-field mapping from one place so they cannot drift apart.

Today getSystemInfo caches the raw VersionData alongside its SystemInfo conversion. Two methods then answer region questions from that cache. getRegionVersion holds the real knowledge: a switch that maps each region id to one version field, with fallbacks. Safe mode falls back to the generic firmware version when the firmware type is FIRMWARE_TYPE_SAFEMODE. The application region falls back to it for FIRMWARE_TYPE_APPLICATION or FIRMWARE_TYPE_TEST. Whenever nothing applies the sentinel -1 stays in place, and the method ends in a ServiceException.

getRegionIds does not consult that mapping at all. It returns an empty array when isBootloaderVersionSet is false. Otherwise it returns one of two hard-coded arrays, and the only thing that varies between them is whether ZWAVE_REGION appears, decided by isZWaveVersionSet. Its own comment admits the consequence: the other ids are listed whether or not their fields are set, so getRegionVersion can still throw for one of them. The two methods encode the same knowledge twice, and the copy in getRegionIds is the weaker one. The literals 5 and 11 appear in both places with no name, so nothing ties the list to the switch.

The cause is simply that the membership test lives only inside getRegionVersion's switch. The fix is to pull that switch out into one private lookup that returns the raw version or -1 and never throws or contacts the device. getRegionVersion becomes a thin wrapper that formats a hit and throws on -1. getRegionIds becomes a filter: it walks an ordered table of every region id the service knows and keeps those whose lookup is not -1. With one source of truth, every id getRegionIds reports is answerable by construction.

I considered patching getRegionIds with more flag checks, one per id, mirroring what is done for Z-Wave. That would mean repeating the safe-mode and application fallback conditions, including the firmware-type comparisons, in a second place. That is exactly the drift I want to remove, so I reject it. I also considered keeping getRegionIds as is and making getRegionVersion return a placeholder for missing regions. That would change the exception contract that callers of getRegionVersion rely on, and it hides the real problem.

The lookup reads the m_VersionData field rather than taking it as a parameter. This lets the existing switch body stay exactly as it is: the same version variable, the same nested bootloader guard, the same fallbacks. Only the two magic case labels change, to named byte constants CPLD_REGION and PIC_LIBRARY_REGION. Because the lookup dereferences the field, both public methods must make sure it is filled first. The "if null, call getSystemInfo" block already appears twice with nearly identical comments, so I fold it into one private method that both call before looking anything up. getSystemInfo throws if all three replies are invalid, so after that call the field is non-null, as the existing comments already argue.

The order of the reported ids has to stay what callers see today: bootloader, safe mode, application, 5, Z-Wave, 11. A private static byte array in that order drives the filter. Its entries are compile-time constants, so the RegionId constants and the new byte constants fit in the initializer whether RegionId declares them as byte or as small int constants. The existing switch on the byte parameter already proves they are usable as case labels. For the result I fill a scratch array as long as the table and trim it with Arrays.copyOf. That needs a java.util import and avoids running the lookup twice just to size the result.

Take a reply where the bootloader version is set, the safe-mode and normal-mode fields are absent, and the firmware type is FIRMWARE_TYPE_APPLICATION with a firmware version of 0x12. CPLD, Z-Wave and PIC library are all absent. Today getRegionIds returns five ids: bootloader, safe mode, application, 5 and 11. getRegionVersion then answers the application region with "1.2" but throws for safe mode, 5 and 11. Under the new lines getRegionIds returns only bootloader and application, and both answer without throwing. The application region still yields "1.2" through the unchanged fallback.

Now take a reply that sets every optional field, Z-Wave included. Today the six-element array comes back. After the change all six lookups succeed, so the same six ids come back in the same order. A reply without a bootloader version gives an empty array today. It still does, because the lookup's guard leaves -1 for every id. The explicit early return in getRegionIds is no longer needed, but the result is the same.

getRegionVersion's observable behaviour does not change. Every branch of the switch is the same code. The -1 check still routes to getFriendlyRegionVersion, and the message "Region version not found in response." is kept word for word. The only caller-visible difference is that getRegionIds can now return fewer ids, which is the point. The i_RegionType parameter of getRegionIds was ignored before and stays ignored; I am not inventing a meaning for it.

The sentinel has one subtle edge. If a version getter could ever return -1 itself, for example from a sign-extended 0xFF byte, that region would be treated as missing. That is probably impossible in practice, and in any case it is not new. getRegionVersion already treats such a value as missing, and after the change getRegionIds simply agrees with it. A version of 0 is a legitimate hit ("0.0") in both methods. The bootloader case keeps its redundant inner isBootloaderVersionSet check, which is harmless.

Several comments become false and need mending. The getRegionIds javadoc and its inline remarks about Z-Wave being the only conditional id no longer hold, so the new javadoc states that every listed id is answerable. The getRegionVersion javadoc moves, adjusted, onto the lookup. The case 5 comment refers to "Region 5" and "region 11" and should name the constants instead. The getSystemInfo comment about keeping the raw VersionData for getRegionIds and getRegionVersion is still broadly true, but it now reads the per-region fields through the shared lookup, so I reword it. The tail comment "-1 indicates that something was wrong" stays in getRegionVersion, while the lookup simply returns the value.

The factory code only constructs this service with a HID channel, so nothing there depends on the region methods' internals. The constructor and all public signatures stay unchanged. Nothing new touches the device: the lookup is pure over the cache, and the extra calls in getRegionIds cost nothing beyond the single version query that was already there.

A test should feed VersionData replies with different combinations of set flags and firmware types, and assert that every id from getRegionIds yields a string from getRegionVersion. For the application-fallback reply above it should expect exactly the bootloader and application ids. It should expect the full six-id list when everything is set, and an empty array without a bootloader version. It should also check that the order of surviving ids matches the fixed order. A further check is that a fresh service sends exactly one version command across getRegionIds followed by several getRegionVersion calls. Finally, it should confirm that getRegionVersion still throws the same message for an unknown id such as one outside the table.

@@ -31,6 +31,8 @@
 import com.garnelix.harmony.hid.services.AbstractHidService;
 import com.garnelix.harmony.util.ByteUtil;
 
+import java.util.Arrays;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -46,6 +48,25 @@
 
     /** System information in an architecture agnostic format. */
     private SystemInfo m_SystemInfo;
+
+    /** Region id answered from the CPLD version field. */
+    private static final byte CPLD_REGION = 5;
+
+    /** Region id answered from the PIC library version field. */
+    private static final byte PIC_LIBRARY_REGION = 11;
+
+    /**
+     * Every region id this service knows how to answer, in the order getRegionIds reports them.
+     * Only the ids whose version can be found in the cached VersionData are reported.
+     */
+    private static final byte[] KNOWN_REGION_IDS = {
+            RegionId.BOOTLOADER_REGION,
+            RegionId.SAFEMODE_REGION,
+            RegionId.APPLICATION_REGION,
+            CPLD_REGION,
+            RegionId.ZWAVE_REGION,
+            PIC_LIBRARY_REGION
+        };
 
     /** Constructor. */
     public SystemHidService(final IHIDSender i_HIDSender) {
@@ -93,8 +114,8 @@
             // either cache field.
             VersionData returnValue = new VersionData(data);
             if (returnValue.isValid()) {
-                // Keeping the raw VersionData lets getRegionIds and getRegionVersion read the
-                // per-region version fields and their set flags directly.
+                // Keeping the raw VersionData lets the region lookup shared by getRegionIds and
+                // getRegionVersion read the per-region version fields and their set flags directly.
                 m_VersionData = returnValue;
 
                 // Convert from the version object to the SystemInfo object.
@@ -118,72 +139,73 @@
     }
 
     /**
-     * Lists the region ids this device can report, based on which optional version fields the
-     * cached VersionData carries. When m_VersionData is missing, getSystemInfo is called for its
-     * side effect of filling it. That call throws if the device never answers validly, so the
-     * dereferences below do not see null.
+     * Lists the region ids whose version the device actually reported, in the order bootloader,
+     * safe mode, application, CPLD_REGION, Z-Wave and PIC_LIBRARY_REGION. Every listed id is one
+     * that getRegionVersion answers without throwing. When m_VersionData is missing, getSystemInfo
+     * is called for its side effect of filling it, and its ServiceException propagates if the
+     * device never answers validly.
      */
     public byte[] getRegionIds(final byte i_RegionType) throws ServiceException {
 
-        // Just making sure.
+        // Sending the version command first if needed ensures m_VersionData is available.
+        ensureVersionData();
+
+        // Filtering through the same lookup getRegionVersion uses keeps the two in agreement. A
+        // reply without a bootloader version fails every lookup and yields an empty array rather
+        // than an exception.
+        final byte[] regionIds = new byte[KNOWN_REGION_IDS.length];
+        int count = 0;
+        for (int i = 0; i < KNOWN_REGION_IDS.length; i++) {
+            if (lookupRegionVersion(KNOWN_REGION_IDS[i]) != -1) {
+                regionIds[count++] = KNOWN_REGION_IDS[i];
+            }
+        }
+
+        return Arrays.copyOf(regionIds, count);
+    }
+
+    /**
+     * Formats the version of one region as major.minor. The lookup is the same one getRegionIds
+     * filters with, so every id it reports is answered here. An unknown id, an id whose field was
+     * not sent, or any id when the bootloader version is absent ends in a ServiceException.
+     */
+    @Override
+    public String getRegionVersion(final byte i_RegionType) throws ServiceException {
+
+        // Sending the version command first if needed ensures m_VersionData is available.
+        ensureVersionData();
+
+        final int version = lookupRegionVersion(i_RegionType);
+
+        // -1 indicates that something was wrong.
+        if (version != -1) {
+            return getFriendlyRegionVersion(version);
+        }
+
+        throw new ServiceException("Region version not found in response.");
+    }
+
+    /**
+     * Fills m_VersionData through getSystemInfo when nothing is cached yet. getSystemInfo throws
+     * if every reply is invalid, so after a normal return m_VersionData is not null.
+     */
+    private void ensureVersionData() throws ServiceException {
         if (m_VersionData == null) {
-
-            // Sending this command ensures we have the version information, which is needed later.
+            // Sending this command ensures we have the version information.
             getSystemInfo();
         }
-
-        // Without a bootloader version no regions are reported.
-        if (!m_VersionData.isBootloaderVersionSet()) {
-            // A reply without a bootloader version yields an empty array rather than an exception.
-            // In that state getRegionVersion throws for every region.
-            return new byte[0];
-        }
-
-        // ZWAVE_REGION is listed only when isZWaveVersionSet is true, giving six ids instead of
-        // five. The other ids are listed whether or not their own version fields are set, so
-        // getRegionVersion can still throw for one of them.
-        if (m_VersionData.isZWaveVersionSet()) {
-
-            // Returning different values given the feature of the sending device.
-            return new byte[] {
-                    RegionId.BOOTLOADER_REGION,
-                    RegionId.SAFEMODE_REGION,
-                    RegionId.APPLICATION_REGION,
-                    5,
-                    RegionId.ZWAVE_REGION,
-                    11
-                };
-
-        } else {
-
-            // Returning different values given the feature of the sending device.
-            return new byte[] {
-                    RegionId.BOOTLOADER_REGION,
-                    RegionId.SAFEMODE_REGION,
-                    RegionId.APPLICATION_REGION,
-                    5,
-                    11
-                };
-        }
-
-    }
-
-    /**
-     * Maps a region id to one version field of the cached VersionData and formats it as
-     * major.minor. The sentinel -1 stays in place when the bootloader version is absent, the id is
-     * unknown, or the chosen field was not sent, and each of those cases ends in a
-     * ServiceException.
-     */
-    @Override
-    public String getRegionVersion(final byte i_RegionType) throws ServiceException {
+    }
+
+    /**
+     * The single mapping from region id to one version field of the cached VersionData, shared by
+     * getRegionIds and getRegionVersion so the two cannot disagree. Callers fill m_VersionData
+     * through ensureVersionData first, and the device is never contacted here. The sentinel -1 is
+     * returned when the bootloader version is absent, the id is unknown, or the chosen field was
+     * not sent.
+     */
+    private int lookupRegionVersion(final byte i_RegionType) {
 
         int version = -1;
-
-        // Just making sure.
-        if (m_VersionData == null) {
-            // Sending this command ensures we have the version information, which is needed here.
-            getSystemInfo();
-        }
 
         // Region versions are only looked up when the bootloader version was sent.
         if (m_VersionData.isBootloaderVersionSet()) {
@@ -225,9 +247,9 @@
                 }
                 break;
 
-            // Region 5 is answered from the CPLD version field, and region 11 below from the PIC
-            // library field.
-            case 5:
+            // CPLD_REGION is answered from the CPLD version field, and PIC_LIBRARY_REGION below
+            // from the PIC library field.
+            case CPLD_REGION:
                 if (m_VersionData.isCPLDVersionSet()) {
 
                     // CPLD version
@@ -242,7 +264,7 @@
                 }
                 break;
 
-            case 11:
+            case PIC_LIBRARY_REGION:
                 // PIC Library version.
                 if (m_VersionData.isPICLibraryVersionSet()) {
                     version = m_VersionData.getPICLibraryVersion();
@@ -255,12 +277,8 @@
             }
         }
 
-        // -1 indicates that something was wrong.
-        if (version != -1) {
-            return getFriendlyRegionVersion(version);
-        }
-
-        throw new ServiceException("Region version not found in response.");
+        // -1 is left in place when the region cannot be answered.
+        return version;
     }
 
     /**
